The handler that decides whether the tier detail screen consumes an API error is harder to follow than its job requires. The same error code is normalized twice, the fatal check is written separately for each of the two endpoints, and the general error message is assembled in two places. The placeholder strings are also prepared for errors the screen then declines. Please restructure it so that the decision to handle an error is made once, up front, and the general message is built in one place. Return values, displayed texts and view changes must stay exactly as they are.

The handler answers one question, whether this screen consumes the error, and then updates one of two parts of the screen. At present these two concerns are interleaved. The tier detail condition combines isTierDetailError with a negated isFatalError call, its branch returns true, and only then does the code work out isE09Error and repeat the same fatal check. To learn which errors give false, a reader has to trace both conditions and then reach the final return.

The interleaving also causes repeated work. normalizedCode already holds the result of fragment.getApiTagName(rawApiCode), yet isE09Error calls that function again with the same argument. The placeholder strings are built between the two decisions, so they are prepared even for a code that matches neither endpoint. The cost is small, but it shows that the decision sits in the wrong place. The String.format call around va_solmeRix_generalError also appears twice, with the same replace(searchText, replacementText) step, and the two copies differ only in the argument.

I want both endpoint comparisons next to each other, directly after the normalization, followed by a single guard. If the code matches neither endpoint, or the error is fatal, the handler returns false there. Everything below the guard can then assume a non-fatal error that belongs to this screen, so the branches only choose what to show. Because the tier detail branch is tested first, the other branch can be a plain else, with a short comment saying that only E09 can reach it.

I keep the order inside the guard deliberately. The match is tested before isFatalError, so an unmatched code short-circuits and isFatalError is not called for it, just as today. For a matched code it is called once. getApiTagName now runs once per coded error instead of twice for those that get past the tier detail branch. That is safe as long as it is a plain mapping from raw code to tag, which its use here suggests, but I should confirm that it has no side effects.

For the message, the tempting option is to compute the formatted template once as a value above the branches. I reject that because of when the string resource is read. In the overlay branch, getString runs inside fragment.binding?.let, and in the inline branch it is an argument of a safe call on the binding, so neither runs when the binding is null. An eager value would call getString even then, and on a fragment that is no longer attached that call can throw. A local function, formatGeneralError, keeps the read lazy and still gives the template a single home. Its parameter is a String, which is what the raw code appears to be, given that it is also passed to TextSplitter.extractPart.

I also considered moving each branch into its own private method. The placeholder strings are local to invoke, so those methods would need them, or a formatter, passed in, and most of the view code would move without becoming any clearer. A local function can simply capture searchText and replacementText where they already are. I leave the preparation of those two strings untouched, except that the guard now precedes it.

In the inline branch, both arms of the token check call setMessage on the same view and differ only in the text. I put the choice inside the argument of one setMessage call. The choice still depends on whether TextSplitter.tokens contains errorCode, the general message still receives the same empty string as its argument, and the text is still evaluated only when the binding exists. The hide and show calls after it keep their order.

Two inputs show the effect. Take a non-fatal error whose raw code normalizes to RewardEndpointCode.E09.code and whose extracted part is in TextSplitter.tokens. Today the first condition fails, the code is normalized again, the second condition holds, the va_solmeRix_noCardRecords text is set and the result is true. With the new structure, the guard lets the error through, the else branch sets the same text and the result is again true. Now take a fatal error that normalizes to the tier detail code. Today both conditions fail, after the placeholder strings are built and the code is normalized a second time, and the result is false. Afterwards the guard returns false before any of that work.

Two comments need attention. The one above the last return says it is reached for null codes and for unmatched or fatal errors, and after this change only an error without a code gets there. The KDoc on invoke says those cases fall through to false, so I reword it to say that they return false before any message is prepared. TierDetailFragment constructs the handler with itself and passes it to ErrorDialogHandler, and neither the constructor nor the function type changes, so that call compiles as before.

Tests should pin the outcomes rather than the structure. A null code, an unmatched code and a fatal error for each endpoint should all give false and leave the views alone. A non-fatal tier detail error should give true and show the overlay with the raw code passed to the general message. A non-fatal E09 error should give true with each of its two texts. With a null binding, both endpoints should still give true, and getString should not be called, because that is the property an eager template would break.

@@ -21,13 +21,20 @@
 ) : (ApiError) -> Boolean {
 
     /**
-     * Errors with no apiErrorCode, fatal errors, and codes that match neither endpoint all fall
-     * through to false.
+     * Errors with no apiErrorCode, fatal errors, and codes that match neither endpoint all return
+     * false before any message is prepared or any view is changed.
      */
     override fun invoke(apiError: ApiError): Boolean {
         apiError.apiErrorCode?.let { rawApiCode ->
             val normalizedCode = fragment.getApiTagName(rawApiCode)
             val isTierDetailError = normalizedCode == RewardEndpointCode.E64_TRAVEL_TIER_DETAIL.code
+            val isE09Error = normalizedCode == RewardEndpointCode.E09.code
+            val isHandledHere = isTierDetailError || isE09Error
+
+            // Only these two endpoints are handled on this screen, and only when not fatal
+            if (!isHandledHere || BaseSolmeRixFragment.isFatalError(apiError)) {
+                return false
+            }
 
             // Placeholder substitution applied to the error message template
             val replacementChars = CharArray(2)
@@ -39,42 +46,34 @@
             searchChars[0] = (searchChars[1].code xor 0x65).toChar()
             val searchText = String(searchChars).intern()
 
+            // Reads a string resource, so call it only where the binding is known to exist
+            fun formatGeneralError(code: String): String = String.format(
+                fragment.getString(R.string.va_solmeRix_generalError)
+                    .replace(searchText, replacementText),
+                code
+            )
+
             // Handle specific error for tiers
-            if (isTierDetailError && !BaseSolmeRixFragment.isFatalError(apiError)) {
+            if (isTierDetailError) {
                 // If the binding is null, nothing is shown, but the error still counts as handled
                 // and true is returned.
                 fragment.binding?.let { binding ->
                     binding.frameErrorOverlay.show()
-                    binding.error.txtErrorContent.text = String.format(
-                        fragment.getString(R.string.va_solmeRix_generalError)
-                            .replace(searchText, replacementText),
-                        rawApiCode
-                    )
+                    binding.error.txtErrorContent.text = formatGeneralError(rawApiCode)
                 }
-
-                return true
-            }
-
-            val isE09Error = fragment.getApiTagName(rawApiCode) == RewardEndpointCode.E09.code
-
-            if (isE09Error && !BaseSolmeRixFragment.isFatalError(apiError)) {
+            } else {
+                // The early return above leaves only a non-fatal E09 error here.
                 // TextSplitter.extractPart takes a part of the raw code. If that part is in
                 // TextSplitter.tokens, the no-card message is used. Otherwise the general message
                 // is formatted with an empty string in place of the code.
                 val errorCode = TextSplitter.extractPart(rawApiCode)
-                if (TextSplitter.tokens.contains(errorCode)) {
-                    fragment.binding?.inlineNoValidCardsError?.setMessage(
+                fragment.binding?.inlineNoValidCardsError?.setMessage(
+                    if (TextSplitter.tokens.contains(errorCode)) {
                         fragment.getString(R.string.va_solmeRix_noCardRecords)
-                    )
-                } else {
-                    fragment.binding?.inlineNoValidCardsError?.setMessage(
-                        String.format(
-                            fragment.getString(R.string.va_solmeRix_generalError)
-                                .replace(searchText, replacementText),
-                            ""
-                        )
-                    )
-                }
+                    } else {
+                        formatGeneralError("")
+                    }
+                )
 
                 // The collapse control and related transactions are hidden while the inline error
                 // and its gap are shown.
@@ -85,11 +84,11 @@
                     gapNoValidCard.show()
                     relatedTxn.hide()
                 }
+            }
 
-                return true
-            }
+            return true
         }
-        // Reached for null codes and for errors that are unmatched or fatal.
+        // Reached only when the error carries no code.
         return false
     }
 }
